The consent dialog records agreement to the terms of service and the privacy policy as soon as the box is ticked, even if the user never opened either document. A tick should only count as consent once both titles have been opened from the dialog.

If the user agrees with the box ticked and a title still unopened, nothing should be saved, the dialog should stay open, and a message should name what is left to open. Opened titles must still count if the system recreates the screen. The message for an unticked box stays as it is.

The agree listener in setListener has exactly one condition, which is whether the checkbox with id checkty is checked. When it is, the code stores is_agree_privacy as true, dismisses the dialog and runs mNext. When it is not, a toast asks the user to have read and agreed to the terms of service and the privacy policy. That wording claims the documents have been read, but nothing in the listener relates to reading at all.

The cause is that the dialog forgets its own link clicks. The two click listeners call toWeb with a title, and toWeb builds an Intent, puts the title in the extras and starts the page. After that, no trace remains that the user followed the link. The agree listener therefore could not ask the question even if it wanted to, so the first thing I need is a record of which titles have been opened.

For that record I want an identity for each document rather than a loose string. The titles are currently literals in the toWeb calls, and they are written a second time with brackets as the highlighted keywords. A message that names unopened documents would add yet another set of copies. I introduce a small private enum, Agreement, with SERVICES and PRIVACY. Each entry holds its title, and keyword derives the bracketed form from it. toWeb then takes an Agreement, and the title extra receives agreement.title, which has the same value as the string passed today.

I keep the highlight call in its current shape, with an array of two listeners followed by two keyword arguments. Building both from Agreement.values() would be shorter, but it would need a spread argument, and whether the helper accepts one still has to be checked. Passing Agreement.SERVICES.keyword and Agreement.PRIVACY.keyword explicitly yields the same two strings in the same order, so the positional match between listeners and keywords is untouched.

The next question is where to enforce the rule. One option is to refuse the tick itself by resetting the checkbox while a title is unopened. That makes the box appear broken, and a reset could also interfere with the view state when the screen is restored. I prefer to enforce it in the agree listener, because that is the single point where consent is stored. The user can tick the box first and open the pages afterwards, and the tick is not taken away.

The listener then has three outcomes. With the box ticked and no unopened titles, the existing branch runs as it does now: store the flag, dismiss, then call mNext. With the box ticked and something unopened, a new toast names the missing titles and the dialog stays open. With the box unticked, the existing toast appears with its existing text, whatever has been opened. I put the new case between the other two, so neither existing branch body has to change.

Take a user who ticks the box and taps agree without opening anything. Today isChecked is true, so is_agree_privacy is stored as true and mNext runs. With the new condition, unopened holds 《服务条款》 and 《隐私政策》, so the toast reads 请先打开并阅读《服务条款》和《隐私政策》 and nothing is stored. If that user then opens only the terms page and taps agree again, unopened holds one entry and the toast reads 请先打开并阅读《隐私政策》. Once the second page has been opened, unopened is empty and the consent branch runs.

Recreation matters more here than it usually would. Opening a page puts the host activity in the background, which is where the system may destroy it. A plain field would then be empty when the user returns, and the dialog would ask for pages that have already been opened. I therefore write the names of the opened entries in onSaveInstanceState and read them back in onCreate, which runs before the user can tap agree. Filtering Agreement.values() by the saved names also means an unknown name is ignored instead of causing an exception.

I count a title as opened right after startActivity returns. The dialog cannot tell whether the page finished loading or how long it was on screen, and I do not want to pretend otherwise. It also means a user with a poor connection is not locked out of login because a page fails to load. Opening the same title twice is harmless, since mOpened is a set.

Both titles load the same page at present, as the comment in toWeb says, and only the title extra differs. I still count them separately, because the consent names two documents and the user should follow both links. Tracking by address instead would let one click satisfy both, and the rule would silently change on the day the addresses diverge.

The callers in the two login fragments and RegisterActivity pass an activity and a callback to show, and that call keeps its form. What they will notice is that the callback can now come later, after both pages have been opened. One limit remains: mNext starts as null and is not saved, so a recreated dialog probably stores consent and closes without continuing. That is already the case today, and a function value cannot go into a Bundle in any dependable way, so I leave it out of this work.

A test should pin down the agree listener for each combination. Ticked with nothing opened, and ticked with one title opened, must leave is_agree_privacy unset, keep the dialog open and name exactly the missing titles in content order. Ticked with both opened must store the flag and run the callback once. Unticked with both opened must still give the old message. A last case should open one title, recreate the activity, and check that only the other title is still asked for.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable consent dialog whose text links two highlighted titles to a web page. The
  * companion show stores a continuation callback and displays the dialog under a fixed tag through
  * DialogFragmentUtils. The agree button saves consent to shared preferences and runs the callback
- * only when the checkbox is ticked. The exit button finishes the host activity.
+ * only when the checkbox is ticked and both linked titles have been opened from the dialog. The
+ * opened titles are kept in the saved instance state. The exit button finishes the host activity.
  */
 package com.pridavo.xxlive.aui.welcome
 
@@ -25,7 +26,21 @@
  */
 class ServicesAndPrivacyTipsDialog: BaseDialogFragment() {
 
+    /**
+     * The documents linked from the content text, in the order their titles appear there.
+     */
+    private enum class Agreement(val title: String) {
+        SERVICES("服务条款"),
+        PRIVACY("隐私政策");
+
+        // The title as it is written and highlighted in the content text.
+        val keyword: String
+            get() = "《$title》"
+    }
+
     companion object {
+        private const val STATE_OPENED = "opened_agreements"
+
         @JvmStatic
         fun show(activity: AppCompatActivity, next: () -> Unit) {
             val dialog = ServicesAndPrivacyTipsDialog()
@@ -37,6 +52,22 @@
     }
 
     private var mNext: (() -> Unit)? = null
+
+    private val mOpened = mutableSetOf<Agreement>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Opening a page puts the host activity in the background, where the system may destroy
+        // it, so the titles opened before that are restored here.
+        savedInstanceState?.getStringArrayList(STATE_OPENED)?.let { names ->
+            mOpened.addAll(Agreement.values().filter { it.name in names })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED, ArrayList(mOpened.map { it.name }))
+    }
 
     override fun bindLayoutId(): Int {
         return R.layout.dialog_services_and_privacy_tips
@@ -61,37 +92,51 @@
                 "3.我们会采取业界先进的安全措施保护你的信息安全；",
         arrayOf(
             View.OnClickListener {
-                toWeb("服务条款")
+                toWeb(Agreement.SERVICES)
             },
             View.OnClickListener {
-                toWeb("隐私政策")
+                toWeb(Agreement.PRIVACY)
             }
         ),
-        "《服务条款》",
-        "《隐私政策》"
+        Agreement.SERVICES.keyword,
+        Agreement.PRIVACY.keyword
         )
     }
 
-    private fun toWeb(title: String) {
+    // The keywords of the titles not opened yet, in the order of the content text.
+    private fun unopenedKeywords(): List<String> {
+        return Agreement.values().filter { it !in mOpened }.map { it.keyword }
+    }
+
+    private fun toWeb(agreement: Agreement) {
         val intent = Intent(requireActivity(), SimpleWebActivity::class.java)
         val bundle = Bundle()
         // Both titles load the same page, and only the title extra differs between them.
         bundle.putString("url", "http://privacy.example/H5/private.html")
-        bundle.putString("title", title)
+        bundle.putString("title", agreement.title)
         intent.putExtras(bundle)
         requireActivity().startActivity(intent, bundle)
+        // Starting the page counts as opening it; whether it finishes loading is not checked.
+        mOpened.add(agreement)
     }
 
     override fun setListener() {
         requireView().findViewById<TextView>(R.id.tvAgree).setOnClickListener {
-            // When the box is ticked, the flag is stored and the dialog is dismissed before mNext
-            // runs. Otherwise a toast is shown and the dialog stays open.
-            if (requireView().findViewById<CheckBox>(R.id.checkty).isChecked)
+            // When the box is ticked and both titles have been opened, the flag is stored and the
+            // dialog is dismissed before mNext runs. Otherwise a toast tells what is missing and
+            // the dialog stays open.
+            val isChecked = requireView().findViewById<CheckBox>(R.id.checkty).isChecked
+            val unopened = unopenedKeywords()
+            if (isChecked && unopened.isEmpty())
             {
                 SharePreHelper.getInstance()
                     .put("is_agree_privacy", true)
                 dismissAllowingStateLoss()
                 mNext?.let { it() }
+            }
+            else if (isChecked)
+            {
+                ToolUtil.showToast(requireActivity(), "请先打开并阅读" + unopened.joinToString("和"), true)
             }
             else
             {
